Nothing in the registration data manager can say whether the values gathered across the registration steps are enough to submit. The submit call sends whatever is held: an empty name or PIN goes out as is, a missing primary address means the request carries none, and impossible birth fields such as February 30 are rolled over into a different real date. Screens need a way to ask, before submitting, which required values are missing or unusable, so that they can send the user back to the right step. Submit itself should keep behaving exactly as it does now.

The manager collects registration input in loose public fields that the screens write directly. Names, the SSN, password, ATM PIN, security answer and question id are written by the registration screens, the address comes from replacePrimaryAddress, and the birth date is held as three ints. submitRegistration copies all of them into a RegistrationSubmitRequest and sends it. Nowhere in between does anything look at what was actually entered.

That gap shows up in a few concrete ways. When no address is held, or none matches the primary predicate, buildPrimaryAddress returns null and the request goes out without an address. The birth fields go straight into a GregorianCalendar, which is lenient by default. A bad day or month is therefore silently turned into some other date instead of being treated as an input error.

Two examples make this concrete. With birthYear 1990, birthMonth 1 and birthDay 30, the user meant February 30, which does not exist. Today the lenient calendar rolls it forward and the request carries 03/02/1990. With the birth fields never set, all three stay at 0 and the request carries a date the user never entered. In both cases the server sees a plausible-looking value, and the screen has no way of catching the problem beforehand.

What I want is a query the screens can call at any point. It should list, in a stable order, every required value that is missing or unusable, and it should change nothing. I'm adding a nested enum, RegistrationField, with one constant per required piece: PRIMARY_ADDRESS, BIRTH_DATE, FIRST_NAME, LAST_NAME, PASSWORD, SSN, SECURITY_QUESTION, SECURITY_ANSWER and ATM_PIN. The constants follow the order in which submitRegistration fills the request, so the first entry in the result is also the earliest step to revisit. findMissingFields returns a List of these constants, and isReadyToSubmit is the convenience form for the common yes-or-no check.

I considered making submitRegistration itself refuse an incomplete request. The trouble is that every outcome of submit reaches the listener through requestWithCallback and the NetworkCallback. An early return would leave the listener waiting for an answer that never arrives. Reporting a local failure would mean calling listener methods this class does not use today. Either option would change the contract every screen currently relies on. So submit stays untouched, and I only document on it that it sends whatever is held and that callers check isReadyToSubmit first.

For the address check I reuse buildPrimaryAddress rather than scanning the list a second time. It already applies AddressFields4.PrimaryPred, and it only builds a fresh AddressFields without touching the held list. Reusing it means the readiness check and the submit path agree by construction on what counts as a primary address. hasPrimaryAddress is not a good signal here. Other screens read it, and its meaning for them should not shift because of this work.

The birth date check gets its own public method, hasValidBirthDate, because a birth date screen can use it alone. A year of 0 or less counts as not set, which covers both a freshly built manager and one after resetState, since both leave the fields at 0. Otherwise I build a GregorianCalendar and make it non-lenient. I clear it so the time-of-day fields are zero, then set year, zero-based month and day. A non-lenient calendar only validates its fields when it computes the time, so I call getTimeInMillis inside a try. An IllegalArgumentException there means the date does not exist. A date after the current moment is also rejected, since nobody registering can be born in the future. Because the time fields were cleared, a birth date of today still counts as valid.

I'm keeping the zero-based month convention exactly as the existing comment describes, with 0 as January and 11 as December. Under the new check, birthMonth 12 is rejected rather than rolled into January of the next year. The same goes for birthDay 0, which the lenient calendar would turn into the last day of the previous month. Going back to the first example, 1990, 1, 30 now yields BIRTH_DATE in the result, while submit, if called anyway, still sends 03/02/1990 as before. With 1990, 0, 15 the check passes, and submit sends 01/15/1990, which matches the existing example.

The security question needs care because of its odd defaults. resetState sets questionId to -1, while a freshly built manager starts at 0. I treat any negative id as not chosen. I also require the question text to be non-empty, because completeRegistration copies securityQuestion into the user's question list. A registration that passes the check with an empty question text would leave that list holding a blank entry. The answer, the names, the password, the SSN and the ATM PIN are all checked with the LptUtil.isNullOrEmpty helper that completeRegistration already uses for the token, so null and empty strings are treated alike.

The SSN check only asks for a non-empty value. LptUtil.formatSsn decides how the value is written into the request, and duplicating format rules here would risk disagreeing with it. The same reasoning applies to password and PIN strength. Those rules belong to the screens that collect them, and probably also to the server. The check here is about completeness, not policy.

Callers see only additions. Every existing field, method and default stays as it is. resetState, resetPersonalDetails, completeRegistration and replacePrimaryAddress behave exactly as before, and submitRegistration sends the same request for the same held values. The only new import is java.util.List, for the return type. I update the class header comment and the birth field comment so they mention the new checks, and I extend the resetState comment about -1 so it says how the check reads that value.

For tests, I would pin down several cases. A manager with all values filled, including an address added through replacePrimaryAddress, which marks it primary, and birth fields 1990, 0, 15, should report an empty list and be ready. A fresh manager should report all nine fields, in enum order. After resetState, the questionId of -1 must still yield SECURITY_QUESTION. For the birth date, February 30, month 12, day 0, year 0 and a date in the coming year should each yield BIRTH_DATE, while February 29 in a leap year should pass.

One more test matters. Calling findMissingFields must leave the addresses list and every other field unchanged, including quizFields. Finally, a test around submitRegistration with missing values should show that the request is still built and sent exactly as today, so the new query does not quietly become a gate.

@@ -5,7 +5,8 @@
  * completeRegistration logs the session in, hands the user id and security question to the user
  * services, then clears the entered values. replacePrimaryAddress keeps a single primary address,
  * and buildPrimaryAddress copies it into the request's address form. The three session fields all
- * hold the same SessionManager instance.
+ * hold the same SessionManager instance. findMissingFields and isReadyToSubmit report, without
+ * changing anything, which required values are still missing or unusable before a submit.
  */
 package com.aldania.core.managers;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RegistrationDataManager extends DataManager
 {
@@ -63,6 +65,26 @@
 
     public boolean isFirstStep = true;
 
+    /**
+     * The required pieces of registration data, in the order submitRegistration fills the request.
+     * findMissingFields reports the ones that are missing or unusable.
+     */
+    public enum RegistrationField
+    {
+        /** No held address matches AddressFields4.PrimaryPred. */
+        PRIMARY_ADDRESS,
+        /** The birth fields do not form a real calendar date that is not in the future. */
+        BIRTH_DATE,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        SSN,
+        /** No question is chosen: the id is negative or the question text is empty. */
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        ATM_PIN
+    }
+
 
     public RegistrationDataManager()
     {
@@ -81,7 +103,8 @@
     public QuizFields quizFields;
     /**
      * The three birth fields go straight into GregorianCalendar, so birthMonth is zero-based: 0 is
-     * January and 11 is December.
+     * January and 11 is December. The request is built with a lenient calendar, which rolls an
+     * impossible date over; hasValidBirthDate rejects such a date instead.
      */
     public int birthYear = 0;
     public int birthMonth = 0;
@@ -100,6 +123,7 @@
         securityQuestion = null;
         securityAnswer = null;
         // After a reset the question id is -1, while a newly built manager starts at 0.
+        // findMissingFields reports SECURITY_QUESTION for any negative id.
         questionId = -1;
         atmPin = null;
 
@@ -121,6 +145,75 @@
         isPhoneVerified = false;
     }
 
+    /**
+     * Lists, in the order submitRegistration fills the request, every required value that is
+     * missing or unusable. An empty list means the held values are complete. Nothing is changed
+     * and nothing is sent.
+     */
+    public List<RegistrationField> findMissingFields()
+    {
+        List<RegistrationField> missing = new ArrayList<>();
+
+        if (buildPrimaryAddress() == null)
+            missing.add(RegistrationField.PRIMARY_ADDRESS);
+        if (!hasValidBirthDate())
+            missing.add(RegistrationField.BIRTH_DATE);
+        if (LptUtil.isNullOrEmpty(firstName))
+            missing.add(RegistrationField.FIRST_NAME);
+        if (LptUtil.isNullOrEmpty(lastName))
+            missing.add(RegistrationField.LAST_NAME);
+        if (LptUtil.isNullOrEmpty(password))
+            missing.add(RegistrationField.PASSWORD);
+        if (LptUtil.isNullOrEmpty(ssn))
+            missing.add(RegistrationField.SSN);
+        // The question text is needed too, because completeRegistration hands it to the user
+        // services.
+        if (questionId < 0 || LptUtil.isNullOrEmpty(securityQuestion))
+            missing.add(RegistrationField.SECURITY_QUESTION);
+        if (LptUtil.isNullOrEmpty(securityAnswer))
+            missing.add(RegistrationField.SECURITY_ANSWER);
+        if (LptUtil.isNullOrEmpty(atmPin))
+            missing.add(RegistrationField.ATM_PIN);
+
+        return missing;
+    }
+
+    public boolean isReadyToSubmit()
+    {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * True when birthYear, birthMonth and birthDay name a real date, with birthMonth zero-based,
+     * that is not after today. A year of 0 or less counts as not set. Unlike the lenient calendar
+     * used when building the request, an out-of-range day or month is rejected, not rolled over.
+     */
+    public boolean hasValidBirthDate()
+    {
+        if (birthYear <= 0)
+            return false;
+
+        GregorianCalendar birthDate = new GregorianCalendar();
+        birthDate.setLenient(false);
+        birthDate.clear();
+        birthDate.set(birthYear, birthMonth, birthDay);
+        try
+        {
+            // A non-lenient calendar checks its fields only when it computes the time.
+            birthDate.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Sends whatever is held, complete or not; it does not call findMissingFields. Screens that
+     * want to stop an incomplete submit check isReadyToSubmit first.
+     */
     public void submitRegistration(ILptServiceListener listener, RegistrationSubmitRequest req)
     {
         // Null when no addresses are held or none matches the primary predicate; the request then
